The pre-login poster pager only moves when the user swipes, so visitors who never touch it see nothing but the first poster. When there are two or more poster pages, the pager should advance to the next page on its own every few seconds and wrap back to the first one.

Once the posters arrive, `onPostersLoaded` builds one `ImageView` page for each poster that has an `imgurl`, sets the adapter on `activity.mPager` and links `activity.mPageIndicator` to it. The indicator is shown only when `activity.adapter.getCount() > 1`. After that nothing moves the pager, so every poster after the first depends on the user swiping. On a screen the user passes through on the way to logging in, that means the later posters are rarely seen.

I want a rotation that runs only when the indicator is shown, meaning more than one page. It steps `mPager` forward and wraps with modulo on the page count. I will drive it with a single `Runnable` field posted on `mPager` through `postDelayed`, because then no handler or timer is needed and the work runs on the UI thread like the rest of the callback. The interval goes into a constant beside the runnable so it is easy to tune. The runnable reposts itself only while the page count is above one. It stops when `activity.isFinishing()` is true or `activity.adapter` is null, so it does not keep touching a closing screen. Posting on the view does not help here, because callbacks posted while the view was attached still run after it is detached.

Before scheduling, I call `removeCallbacks(autoAdvance)` so that a second load through the same task instance cannot start two rotations. The single-page and empty cases schedule nothing, so they behave exactly as they do now. The page indicator should follow the automatic moves, since it is probably listening to the pager it was bound to with `setViewPager`. Going from the last page back to the first scrolls smoothly backwards across the pages. That is acceptable for a short list of posters. A test should check that with three image posters the current item goes 0, 1, 2, 0 on successive ticks, and that with one poster nothing is posted.

For example, three posters where one has a null `imgurl` give two pages. Today the pager sits on page 0 and the indicator shows. With the change, the indicator still shows, and every `AUTO_ADVANCE_INTERVAL_MS` (5000 ms) the pager alternates between page 1 and page 0. A single poster still gives one page with the indicator hidden, and no rotation starts.

@@ -21,6 +21,23 @@
 class LoginPosterTask extends BackgroundTask {
 
 	final PreLoginActivity activity;
+
+	// Delay between automatic page changes when more than one poster page is shown.
+	static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+	final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing() || activity.adapter == null) {
+				return;
+			}
+			int count = activity.adapter.getCount();
+			if (count > 1) {
+				activity.mPager.setCurrentItem((activity.mPager.getCurrentItem() + 1) % count, true);
+				activity.mPager.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+			}
+		}
+	};
 
 	LoginPosterTask(PreLoginActivity activity) {
 		super();
@@ -71,6 +88,12 @@
 			// For example, three posters with one null imgurl give two pages, so the indicator
 			// shows; a single page hides it.
 			activity.mPageIndicator.setVisibility(activity.adapter.getCount() > 1 ? View.VISIBLE :View.GONE);
+
+			// Pages rotate automatically only when there is more than one to show.
+			activity.mPager.removeCallbacks(autoAdvance);
+			if (activity.adapter.getCount() > 1) {
+				activity.mPager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+			}
 		} else {
 			activity.mPageIndicator.setVisibility(View.GONE);
 		}
